The share poster offers the product link only as a QR code picture, so someone who wants to paste it into a chat or browser cannot get it as text. Let the user copy the link by long-pressing the code, with a brief confirmation.

At this point in filling the poster, the code puts the generated bitmap into `ivQrCode` and goes straight on to the product title. The image view gets no interaction here, so the link exists on screen only as a picture. Someone holding the phone that displays the poster would need a second device to scan it. The string itself is already at hand in the local `weChatCodeUrl`, which is probably the text the bitmap encodes.

I attach a long-click listener right where the bitmap is set, because that is where the link and the view meet. Keeping the link in a new activity field and wiring it with the other listeners would also work, but it adds state for a single use. I prefer a long press to a tap, since overwriting the clipboard should not happen on an accidental touch. A short toast confirms the copy; a tip dialog would need dismissing, which is too heavy for this. The lambda needs an effectively final variable, and `weChatCodeUrl` is probably assigned per platform, hence the final local `link`.

A product may have no link. With `link` null or empty no listener is attached, so a long press copies nothing and shows no misleading confirmation. If creating the bitmap throws, the exception is printed and the view receives whatever `qrCode` holds, as it does today. The copy gesture is still attached in that case, because the link does not depend on the picture.

Take a product whose link is the string "abc". At present a long press on the code has no handler from these lines and the clipboard keeps its old content. With the listener, the clipboard holds the plain text "abc" and the toast reads 链接已复制. For a null link the clipboard stays untouched both before and after. A test should pin down both cases: the exact clipboard text after a long press, and no copy when the link is missing or empty.

@@ -8,6 +8,9 @@
  */
 package com.allen.module_store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,6 +208,17 @@
             e.printStackTrace();
         }
         ivQrCode.setImageBitmap(qrCode);
+        // A long press on the QR code copies the link as plain text, so it can be pasted without
+        // scanning; a product without a link gets no listener.
+        final String link = weChatCodeUrl;
+        if (link != null && !link.isEmpty()) {
+            ivQrCode.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
 
         tvShareTitle.setText(goodInfo.getTitle());
         // The rebate line comes from PriceUtil.getSubsidy and is shown whether or not there is a
